Chat messages from other users and the general notifications with the Call button all arrive on a single notification channel. On Android 8.0 and later, a seller who finds chat alerts too noisy can only mute that one channel, and that silences every other notification too. The reverse is also true. Chat notifications should get their own channel, shown separately in the system notification settings, so each kind can be muted or adjusted on its own. The existing channel must keep its id so the settings users already chose for it stay in place.

The service has two posting paths. ShowNotification builds a notification with a Call action from the JSON under "message". sendNotifications builds a chat notification from the "title" and "body" data values once "sented" matches the signed-in user. Both builders are constructed with the same CHANNEL_ID, and CreateNotificationChannel registers only that one channel, named "NatureLife notifications" with the description "include all the NatureLife notifications". On Android 8.0 and later, importance, sound and muting belong to the channel and not to the individual notification, so users cannot treat the two kinds differently.

This is the gap. Chat messages and general notifications are probably very different in how often they arrive and how urgent they are, and the platform already lets users tune each channel separately. The app just never gives it a second channel to show. I want a second, stable channel id that only sendNotifications posts to. CHANNEL_ID stays as it is for ShowNotification.

I keep CHANNEL_ID unchanged on purpose. Its own comment warns that changing it makes the app register a separate channel, and any importance or sound choices a user has made are stored against that id. If I moved both kinds to new ids, those choices would be lost. So the general notifications stay where they are, and only the chat notifications move to the new CHAT_CHANNEL_ID, "NatureLife_chat_messages".

One option is to give CreateNotificationChannel parameters and have each path register only its own channel. I choose to register both channels in the single existing method instead. Both paths already call it before posting, so whichever kind of message arrives first, both channels appear in the system settings together. The user can then silence chats before the first chat notification ever shows up. Re-creating an existing channel is harmless: the javadoc already notes that the user's importance and sound are kept and only the name and description are refreshed. Calling it on every post therefore adds no surprise, and the NotificationManager is looked up once for both channels. Below 8.0 the method still does nothing, and the channel id passed to the builder is ignored there, so older devices behave exactly as they do now.

The old channel's description, "include all the NatureLife notifications", becomes false once chats leave it. I change it to say chat messages are excluded. Because re-creating an existing channel updates its description, users will see the corrected text in settings after the next notification. The name "NatureLife notifications" stays. The new channel gets the name "NatureLife chat messages" and a short description. Both use IMPORTANCE_DEFAULT, matching the PRIORITY_DEFAULT the builders set. That keeps a chat arriving on a fresh channel as audible as before and no louder.

There is one edge case to accept. A user who had muted the single channel to stop chat alerts will find that chats on the new channel now make noise again, because a new channel starts at its default importance. That is the price of the split, and it is the first thing the newly visible chat channel lets them fix. Chat notifications already on screen stay under the old channel until they are dismissed or replaced. The next message from the same sender is posted under the same id, so it replaces the old one on the new channel.

For example, take a data message with "sented" equal to the signed-in uid, "user" set to "a1b2", title "Hi" and body "Is it fresh?". Today it posts notification id 12 on "NatureLife_notifications". After the change it still posts id 12, still opens Activity_MessageView, and still writes "a1b2" to the "userdata" preferences, but on "NatureLife_chat_messages". A message whose "message" JSON has a title, text, type and phone "12345" still posts id 3 with a Call action dialing "tel:12345" on "NatureLife_notifications", unchanged.

Nothing outside this class refers to either channel as far as I can tell. The callers I know of drive the service only through onNewToken and onMessageReceived, and both keep their signatures and behaviour. A test that sends a chat for "someone-else" still gets no notification, and a chat for the current user still gets exactly one.

Besides the builder and the channel method, several comments now describe the one-channel arrangement and would become wrong: the header note that both paths post on the same channel, the comment on CHANNEL_ID that calls it shared by both builders, and the remark in ShowNotification that both managers post to the same channel. I rewrite each to match. The sendNotifications javadoc says nothing about channels, so it can stay.

A test should pin down the split on an API 26 or later configuration. After one chat for the signed-in user, the posted notification's channel id should be the chat channel. After one "message" payload, the notification with id 3 should report CHANNEL_ID. Either kind of message alone should leave both channels registered, with the old channel still named "NatureLife notifications". A message carrying both keys should still yield two notifications, now on two different channels.

@@ -4,8 +4,10 @@
  * onMessageReceived checks two data keys independently. A JSON string under "message" leads to
  * ShowNotification, which opens MainActivity and offers a dial action. A user id under "sented"
  * that matches the signed-in Firebase user leads to sendNotifications, which opens
- * Activity_MessageView. Both paths call CreateNotificationChannel first and post on the same
- * channel, so one message carrying both keys yields two notifications.
+ * Activity_MessageView. Both paths call CreateNotificationChannel first, which registers two
+ * channels: ShowNotification posts on the general channel and sendNotifications on a separate chat
+ * channel, so users can silence one kind without the other. One message carrying both keys still
+ * yields two notifications.
  */
 package com.talvedor.naturelife_seller.Utilities;
 
@@ -39,10 +41,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Channel id shared by both notification builders and by CreateNotificationChannel; changing
-     * it makes the app register a separate channel on Android 8.0 and later.
+     * Channel id of the general notifications built by ShowNotification and registered by
+     * CreateNotificationChannel; changing it makes the app register a separate channel on Android
+     * 8.0 and later.
      */
     private final String CHANNEL_ID="NatureLife_notifications";
+    /**
+     * Channel id of the chat notifications built by sendNotifications, kept apart from CHANNEL_ID
+     * so chat alerts can be muted or adjusted on their own on Android 8.0 and later. Like
+     * CHANNEL_ID it must stay stable, since the user's settings for the channel are kept under it.
+     */
+    private final String CHAT_CHANNEL_ID="NatureLife_chat_messages";
     /**
      * Fixed id for ShowNotification, so a newer notification of that kind replaces the one still
      * on screen instead of stacking beside it.
@@ -172,7 +181,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,
-                CHANNEL_ID)
+                CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -236,30 +245,40 @@
                 .setContentIntent(pendingIntent);
 
         // Uses NotificationManagerCompat here, while sendNotifications uses the framework
-        // NotificationManager; both post to the same channel.
+        // NotificationManager; this one posts on CHANNEL_ID and that one on CHAT_CHANNEL_ID.
         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(NOTIFICATION_ID,builder.build());
     }
 
     /**
      * On Android 8.0 and later a notification posted to a missing channel is not shown, so this
-     * runs before every post. Re-creating an existing channel keeps the user's importance and
-     * sound settings and updates only its name and description. Below 8.0 nothing is done.
+     * runs before every post. It registers both the general and the chat channel each time, so
+     * both appear in the system settings whichever kind of message arrives first. Re-creating an
+     * existing channel keeps the user's importance and sound settings and updates only its name
+     * and description. Below 8.0 nothing is done.
      */
     private void CreateNotificationChannel()
     {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
+            NotificationManager notificationManager=(NotificationManager)
+                    getSystemService(NOTIFICATION_SERVICE);
+
             NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,
                     "NatureLife notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            notificationChannel.setDescription("include all the NatureLife notifications");
-
-            NotificationManager notificationManager=(NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
+            notificationChannel.setDescription("include all the NatureLife notifications except chat messages");
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel chatChannel=new NotificationChannel(CHAT_CHANNEL_ID,
+                    "NatureLife chat messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            chatChannel.setDescription("include the chat messages sent to you by other users");
+
+            notificationManager.createNotificationChannel(chatChannel);
         }
     }
 }
